A track's length exists only as a bare number of seconds, but feeds write lengths as clock text ("45:10", "1:02:03", or plain seconds, sometimes with a fraction), and the screens need clock text to show them. Nothing in the track class reads the first form or produces the second, so every place that fills in or displays a duration has to convert on its own and may do it differently. Each track should be able to take its length from such text and give it back in a short clock form. Live streams should show no length at all.

The track class carries `duration` as an int of seconds, with 0 meaning unknown. It travels through the parcel as a plain int, and the episode screen tests `item.duration > 0` before doing something with it. That is a sensible representation, but it is only half of what the program needs. Podcast feeds, which the FEED type expands into episodes, write a length as text, and a player screen shows it as clock text. Both conversions belong next to the field, because the field's meaning, seconds and 0 for unknown, is defined here.

Right now there is no way to go from text to seconds or from seconds to text in the class. Any code reading a feed has to decide on its own what "90:00" or "3723.5" means, and any screen showing a length has to pick its own format. That risks one screen writing "62:03" and another "1:02:03" for the same track, and a parser that throws on a malformed value in the middle of reading a feed. The parser sets `item.date` from the trimmed element text, which suggests the same kind of raw text is around for the length.

I want a static parser that turns duration text into seconds, a setter that applies it to the track, and a formatter that turns seconds back into clock text, plus an instance method that formats the track's own length. The parser is static because it needs no track and a feed reader may want to parse before it has built one. The setter exists so the common case, a feed element read straight into an item, is one call and cannot forget that unreadable means 0.

The text forms I accept are plain seconds, "MM:SS" and "HH:MM:SS". I split on the colon with a limit of -1, so a trailing colon gives an empty last field instead of being silently dropped, and more than three fields is rejected. Every field must consist of ASCII digits only; I check the characters myself rather than relying on `Integer.parseInt`, which would accept a leading sign and digits from other scripts. A field longer than nine digits is rejected, which keeps `parseInt` within range, and the running total is kept in a long so that even 999999999 hours cannot overflow before the final check against `Integer.MAX_VALUE`.

Only the first field may be 60 or more. Feeds often write a ninety-minute episode as "90:00", which must mean 5400 seconds, but "1:75" is nonsense and should not quietly become 135 seconds. A fraction is allowed only on the last field: what follows the dot must be digits (possibly none), and it is dropped, since `duration` is whole seconds. A dot in an earlier field fails the digit check and gives 0.

Every failure gives 0, never an exception. A feed with one broken length element should still yield its episodes, just with that one length unknown, and 0 already means exactly that to every reader of the field. Null and blank text also give 0: blank trims to an empty single field, which fails the length check.

Some examples. "1:02:03" gives 1·3600 + 2·60 + 3 = 3723. "90:00" gives 5400. "3723.5" keeps "3723" and gives 3723. "1:75" gives 0, as do "abc", "-5", "1:" and "1:2:3:4". Today none of these can be read by the class at all; the caller holds only the raw string.

For output I format whole seconds as "m:ss" under an hour and "h:mm:ss" from an hour on, with minutes and seconds zero-padded to two digits beneath a larger unit. So 45 gives "0:45", 3723 gives "1:02:03", and 5400 gives "1:30:00". A length of 0 or less gives an empty string, so a screen can put the result into a label without testing for unknown first. I use `String.format` with `Locale.US`; the default locale could render the digits in another script, which would look odd beside the rest of the player and differ from the text it was read from. That means a new import of `java.util.Locale`.

The instance method returns an empty string for a live stream regardless of `duration`. A live stream is endless by its type's own description, so any number there would be meaningless, perhaps a leftover from a status page or a copied item. I check `type.isLiveStream()`, the same test the podcast screen already uses, rather than `isStreamable()`, because a remote file streams but has a real length. The comment on LIVE_STREAM should say that such a track has no duration, so the rule is written where the type is defined.

I considered storing the text form as a second field next to `duration`, but that would mean writing it into the parcel and keeping two representations in step. The parcel layout and the playlist's saved form stay exactly as they are; `duration` remains the single stored value, and the new methods only read or write it. The field's comment gains a pointer to the parser so the accepted text forms are easy to find.

Nothing existing changes behaviour. `matches`, `areSame`, the type tests, the sentinel and the parcel code are untouched, and every present use of `duration`, such as the `> 0` test, sees the same values as before. Only new members are added, so all current callers compile as they are.

A test should pin down the parser on each accepted form ("45", "45:10", "1:02:03", "3723.5", "90:00"), on rejected input ("1:75", "1:2:3:4", "1:", "-5", "+5", "12.x", "", null, a ten-digit field, a field of non-ASCII digits), and on the overflow edge where the total exceeds `Integer.MAX_VALUE`. For output it should check 0, a negative value, 59, 60, 3599, 3600 and 3723, and that a live stream item with a positive duration still formats to an empty string while a remote file does not.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Parcelable, so it travels in intents and saved instance state.
@@ -16,7 +18,7 @@
         FILE,           // a file on the device
         DIRECTORY,      // a folder on the device
         REMOTE_FILE,    // a file on a web server, streamed or downloaded
-        LIVE_STREAM,    // an endless stream: never downloaded, its status page gives track info
+        LIVE_STREAM,    // an endless stream: never downloaded, no duration, its status page gives track info
         FEED;           // a podcast feed, expanded into its episodes
 
         public boolean isLiveStream() {
@@ -34,7 +36,7 @@
     public String artist;
     public String album;
     public String date;         // as the source gives it, e.g. a feed's RFC 822 pubDate
-    public int duration;        // seconds, 0 when unknown
+    public int duration;        // seconds, 0 when unknown; see parseDuration for the text forms
 
     public AudioItem(Type type, String url, String title, String description) {
         this.type = type;
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Sets the duration from text such as a feed's duration element; unreadable text leaves it unknown.
+     */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
+    }
+
+    /**
      * The sentinel that matches no track, for "nothing is playing here".
      */
     public static AudioItem empty() {
@@ -52,6 +61,53 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    /**
+     * Seconds in a duration written as text, the way feeds write it: plain seconds ("3723"),
+     * "MM:SS" or "HH:MM:SS", with an optional fraction of a second at the end, which is dropped.
+     * The first field may exceed 59 ("90:00"), the others may not. 0 when the text cannot be read.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot != -1) {
+                    if (!isDigits(part.substring(dot + 1))) {
+                        return 0;
+                    }
+                    part = part.substring(0, dot);
+                }
+            }
+            if (part.length() == 0 || part.length() > 9 || !isDigits(part)) {
+                return 0;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,6 +156,29 @@
      */
     public boolean hasShareableUrl() {
         return isStreamable() && url != null && url.length() > 0;
+    }
+
+    /**
+     * Seconds as clock text: "m:ss" under an hour, "h:mm:ss" from an hour on. Empty when unknown.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * This track's duration as clock text. Empty when unknown, and always for a live stream.
+     */
+    public String formattedDuration() {
+        return type.isLiveStream() ? "" : formatDuration(duration);
     }
 
     @Override
